Closing a chasing account without transactions can stop partway: some covered periods are posted, then one fails, or the account update itself fails. Nothing remembers this. The cached account still holds the periods that were posted, so a retry posts them again. After a refresh, a retry can instead send a different openDate, or none at all. Retrying a close should carry on with only the periods still left and send the openDate that the first attempt would have sent. Periods that were posted should also disappear from the published account list when others fail.

When hadTransactions is false, closeChasingAccount compares the account's openDate with the start of the first uncovered period. If the two are equal, it calls removeCoveredPeriods, which posts every uncovered period, and it then sends openDate unchanged. If they differ, it sends the day before the first uncovered period. So the choice depends entirely on which periods the account holds at that moment.

That is sound for a first attempt, but the first attempt changes the very data that the choice is based on. Posting is a series of separate service calls, and the account update follows as one more call. Any of them can fail after earlier ones have succeeded, and nothing in the interactor records that a close is already under way.

Take an account with openDate 2024-03-10 and three uncovered periods that start on 2024-03-10, 2024-04-01 and 2024-05-01, and suppose the April call fails. Under the present code, March and May are posted and BankAccountCoveredPeriodsException is thrown with April alone. No list is emitted, and the cached account still holds all three periods. A second closeChasingAccount call that gets that cached account posts March and May again along with April.

If the list is refetched before the retry, the result is worse. The account then probably comes back with April only, so the first uncovered date is 2024-04-01, which differs from openDate. The present code takes the other branch, sends 2024-03-31 and never posts April. The same user action therefore gives a different openDate just because the first attempt partly worked.

There is a second case, where all three periods are posted and updateBankAccount then fails. By that point removeCoveredPeriods has already called emitChasingAccounts, which fetches the accounts again. On a retry the account either has no uncovered periods, in which case firstOrNull gives null and a null openDate is sent, or it is probably gone from the result and the lookup cannot find it.

Two pieces of knowledge are missing: which periods are already posted, and that this account is being closed by covering all of its periods. I keep the first in the cached list, because that is where a retry looks. After each successful createBankAccountCoveredPeriod call, the period is taken out of the cached entity. Doing this per period rather than after the loop means that a run stopped by CancellationException also leaves an accurate cache behind.

Updating the cache alone would not be enough; it would even cause the April problem without a refetch, since the remaining first period no longer matches openDate. That is why I also keep the ids of unfinished closings. An id goes in just before the first period is posted and comes out once updateBankAccount has returned. While it is there, the retry takes the covering branch whatever the first remaining period is.

With the new code, the April example leaves the cached account with April only and its id remembered. The retry posts April alone and sends 2024-03-10. In the second case, the cached account has no periods left, so the retry posts nothing and again sends 2024-03-10 instead of null.

I considered having the caller pass the entity from BankAccountCoveredPeriodsException back in, since it already carries the failed periods. However, closeChasingAccount takes an account id, and AccountClosedVM calls it with the id, the hasTransactions value and a date. The exception also does not cover a failed updateBankAccount. Keeping the state in the interactor solves both without changing any signature.

The closing path must also stop refetching between the posting and the update, because that refetch can remove the account that a retry needs. So I separate the posting from the refresh: removeCoveredPeriods posts and then refreshes as before, while the closing path posts and emits the current cached list. Subscribers to chasingAccounts still get a list before the update and a refreshed one after it, but the first of them now costs no request. In that first list the closed account can appear with no uncovered periods.

On a partial failure, subscribers now receive the cached list before the exception is thrown, so the posted periods disappear for them too. If no period was posted, the list has not changed and nothing is emitted. The exception itself keeps its content: the last failure and the entity with the failed periods. MissingBankStatementsVM calls removeCoveredPeriods directly, and on success it still gets the refresh and an entity with an empty period list.

One effect on that direct call needs stating. If it fails partway and the account is later closed without transactions, the cached account now holds only the remaining periods and no closing is remembered, so the day before the first of them is sent. This is what already happens today once the list has been refetched, and I prefer one consistent result over one that depends on a stale cache. Only a close that has chosen to cover everything is resumed as such.

The ids live only as long as the interactor. The two view models probably share one instance through their scope, but that binding still has to be checked, because a separate instance would have neither the id nor the shorter period list. A list refetched between the attempts can still lack the account, and then the lookup fails as it would now. The cache update holds the same lock as the lookup, so finding the index and replacing the element cannot be interleaved with other operations on the synchronized list.

Tests should use a fake service that fails for one chosen period, then close twice and check that the second call posts only that period and sends 2024-03-10. A second test should make updateBankAccount fail once and check that the retry posts no period and sends the same date. Others should check that a partial failure emits the shortened list, that a run in which every post fails emits nothing, that a close with transactions still sends closedAt, and that an unmatched openDate still gives the day before the first uncovered period.

@@ -2,9 +2,10 @@
  * Keeps a cached list of chasing bank accounts for the current company, fetched from
  * robertoService with the screen's dateFrom and dateTo query values, and publishes changes on two
  * shared flows. closeChasingAccount finds the account, works out which date to send as openDate,
- * updates it through accountingService, then emits on both flows. removeCoveredPeriods posts each
- * uncovered period as covered and either emits a refreshed list or throws with the periods that
- * failed.
+ * updates it through accountingService, then emits on both flows. If it fails after it has started
+ * to post covered periods, the next call for that account resumes with the periods that are left.
+ * removeCoveredPeriods posts each uncovered period as covered and either emits a refreshed list or
+ * throws with the periods that failed. Each posted period leaves the cached list at once.
  */
 package com.seldenor.module.accounting.domain
 
@@ -43,6 +44,14 @@
     private val accountUpdateFlow = createEventFlow<ChasingBankAccountEntity>()
 
     /**
+     * Ids of accounts whose closing has started to post covered periods but has not yet updated
+     * the account. A retry needs this because the periods that are left no longer show that the
+     * first one started on openDate.
+     */
+    private val unfinishedClosings: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Nothing is replayed, so subscribers only see later events, and a full buffer makes emit
      * suspend instead of dropping values.
      */
@@ -58,26 +67,11 @@
         closedAt: LocalDate?
     ) {
         val account = findChasingBankAccount(accountId)
-        // With transactions the given closedAt is sent, even if null. Otherwise the account's
-        // openDate is compared with the start of the first uncovered period: if a period starts on
-        // day 10 and openDate is day 10, all periods are posted as covered and openDate is kept.
-        // If openDate differs, day 9 is sent.
+        // With transactions the given closedAt is sent, even if null.
         val lastOpenDate = if (hadTransactions) {
             closedAt
         } else {
-            account.acBankAccount?.openDate.let { openDate ->
-                account.bankStatementUncoveredPeriods.firstOrNull()?.startDate?.toLocalDate()
-                    .let {
-                        // With no uncovered periods `it` is null, so null is sent. A failure in
-                        // removeCoveredPeriods propagates, so the account is not updated.
-                        if (openDate == it && it != null) {
-                            removeCoveredPeriods(account)
-                            openDate
-                        } else {
-                            it?.minusDays(1)
-                        }
-                    }
-            }
+            coverPeriodsAndGetOpenDate(account)
         }
         accountingService.updateBankAccount(
             accountId,
@@ -85,9 +79,32 @@
                 openDate = lastOpenDate?.formatLocalDate("yyyy-MM-dd")
             )
         )
+        unfinishedClosings.remove(accountId)
         // Emits the entity as found before the update, not a refetched copy.
         accountUpdateFlow.emit(account)
         emitChasingAccounts()
+    }
+
+    /**
+     * The account's openDate is compared with the start of the first uncovered period: if a period
+     * starts on day 10 and openDate is day 10, all periods are posted as covered and openDate is
+     * kept. If openDate differs, day 9 is returned, or null when there are no uncovered periods.
+     * An unfinished closing skips the comparison and posts whatever periods are left.
+     */
+    private suspend fun coverPeriodsAndGetOpenDate(account: ChasingBankAccountEntity): LocalDate? {
+        val openDate = account.acBankAccount?.openDate
+        val firstUncoveredDate =
+            account.bankStatementUncoveredPeriods.firstOrNull()?.startDate?.toLocalDate()
+        val startsOnOpenDate = openDate != null && openDate == firstUncoveredDate
+        if (!startsOnOpenDate && account.id !in unfinishedClosings) {
+            return firstUncoveredDate?.minusDays(1)
+        }
+        unfinishedClosings.add(account.id)
+        // A failure here propagates, so the account is not updated and its id stays remembered.
+        postCoveredPeriods(account)
+        // No refetch before the update: it could drop the account that a retry has to find.
+        emitCachedAccounts()
+        return openDate
     }
 
     /**
@@ -129,7 +146,34 @@
         chasingAccountsFlow.emit(fetchChasingBankAccounts())
     }
 
+    /**
+     * Emits a copy of the cached list without calling the service.
+     */
+    private suspend fun emitCachedAccounts() {
+        val cachedAccounts = synchronized(chasingBankAccountList) { chasingBankAccountList.toList() }
+        chasingAccountsFlow.emit(cachedAccounts)
+    }
+
+    private fun updateCachedAccount(
+        id: Long,
+        update: (ChasingBankAccountEntity) -> ChasingBankAccountEntity
+    ) {
+        synchronized(chasingBankAccountList) {
+            val index = chasingBankAccountList.indexOfFirst { it.id == id }
+            if (index != -1) {
+                chasingBankAccountList[index] = update(chasingBankAccountList[index])
+            }
+        }
+    }
+
     suspend fun removeCoveredPeriods(bankAccountEntity: ChasingBankAccountEntity): ChasingBankAccountEntity {
+        val coveredAccount = postCoveredPeriods(bankAccountEntity)
+        // The refreshed list is emitted only when every period succeeded.
+        emitChasingAccounts()
+        return coveredAccount
+    }
+
+    private suspend fun postCoveredPeriods(bankAccountEntity: ChasingBankAccountEntity): ChasingBankAccountEntity {
         // Successful periods are removed from this copy, so whatever remains afterwards is the set
         // that failed.
         val failedCoveredPeriods = bankAccountEntity.bankStatementUncoveredPeriods.toMutableList()
@@ -142,6 +186,13 @@
                     period = coveredPeriod
                 )
                 failedCoveredPeriods.remove(coveredPeriod)
+                // Done per period, so the cache is right even if the job is cancelled midway.
+                updateCachedAccount(bankAccountEntity.id) { cached ->
+                    cached.copy(
+                        bankStatementUncoveredPeriods =
+                            cached.bankStatementUncoveredPeriods - coveredPeriod
+                    )
+                }
             } catch (failure: CancellationException) {
                 //re-throw exception when job is cancelled
                 throw failure
@@ -151,11 +202,13 @@
             }
         }
 
-        // The refreshed list is emitted only when every period succeeded.
         return if (failedCoveredPeriods.isEmpty()) {
-            emitChasingAccounts()
             bankAccountEntity.copy(bankStatementUncoveredPeriods = emptyList())
         } else {
+            // The cached list has changed only if at least one period was posted.
+            if (failedCoveredPeriods.size < bankAccountEntity.bankStatementUncoveredPeriods.size) {
+                emitCachedAccounts()
+            }
             // The thrown entity carries just the failed periods, so a caller can retry those.
             throw BankAccountCoveredPeriodsException(
                 exception = lastException,
